The verification-code countdown on the forgot-password screen is built from a java.util.Timer running on its own thread. Every tick hops back to the view with a posted Runnable that reads a counter the timer thread is still changing. Ticks already posted can still reach the view after the countdown is cancelled or the screen is destroyed, and a second start would leave the old timer running. The countdown should run entirely on the main thread and be cancellable in one step. Its visible behaviour must stay exactly the same.

Today `startCountdown` marks the code as sent, disables `checkCodeTextView` and creates a new `Timer`. It schedules an anonymous `TimerTask` with no delay and a period of `1000L`. That task keeps its own `int time = 60`. On each run it decrements `time` on the timer thread, then calls `checkCodeTextView.post` with a Runnable that does the actual UI work on the main thread. When `time <= 0` the posted Runnable re-enables the view, restores `R.string.get_code` and calls `cancelCountdown`, which cancels the `Timer`. Otherwise it formats `"%d\u79d2"` with the current value.

This is an awkward way to get a once-a-second UI update. Every countdown starts a background thread whose only job is to hand work back to the main thread. The counter is written on one thread and read on another without any synchronisation. The posted Runnable does not capture the value. It reads the `time` field of the enclosing `TimerTask` at the moment it runs, and by then the timer thread may already have moved on. Cancelling the `Timer` stops future ticks but does nothing about Runnables already queued on the view. So `onResetSuccess` or `onDestroy` can cancel and a stale tick can still land afterwards. The same gap can produce one extra tick near the end. If the main thread is slow, the timer thread can run again before the zero-handling Runnable gets to call `cancelCountdown`. That tick drives `time` to -1 and queues a second "re-enable" Runnable.

The clearer idiom is a single Runnable owned by the activity. It runs on the main thread and reschedules itself with `checkCodeTextView.postDelayed` for as long as there is time left. Cancelling becomes `removeCallbacks` on that same Runnable. This removes the pending tick from the view's queue, so nothing stale can run after a cancel. Because every read and write of the counter happens on the main thread, the counter can be a plain `int` field on the activity with no need for `volatile` or locks. `java.util.Timer` and `TimerTask` are then unused and their imports go. No new imports are needed, since `Runnable` is in `java.lang` and `postDelayed` and `removeCallbacks` are methods of `View`, like the `post` the code already uses.

I also considered `android.os.CountDownTimer`, which is the framework's obvious answer for a countdown. Its tick count is derived from the remaining milliseconds. The last `onTick` can be skipped when the remaining time drifts just under one interval, so the button could jump from 2 straight back to its idle text. The current code shows every value from 59 down to 1 because it counts ticks, not milliseconds. A self-posting Runnable keeps that tick-counting behaviour exactly, so I prefer it.

The new members sit where the `countdownTimer` field is today. `COUNTDOWN_SECONDS` is 60 and `COUNTDOWN_INTERVAL_MILLIS` is 1000, so the two magic numbers from the old `TimerTask` get names. A `countdownTime` field replaces the task-local `time`. A final `countdownTick` Runnable holds the body. The body decrements first and then checks, exactly as before. At zero or below it re-enables the view and restores the idle text, and it simply does not post itself again. Otherwise it shows the count with the same format string and posts itself again after one interval. The Runnable refers to `checkCodeTextView` and `getString` only inside `run`, so creating it as a field initializer before the views are bound is fine.

`startCountdown` keeps its first two statements and its comment about the button staying disabled. It then calls `cancelCountdown()`, sets `countdownTime` to `COUNTDOWN_SECONDS` and hands `countdownTick` to `checkCodeTextView.post`. I use `post` rather than calling `run()` directly so the first tick still happens after the current message, as the zero-delay `schedule` effectively did before. The early `cancelCountdown()` matters for the second-start case. Today, if the presenter calls `startCountdown` twice, the first `Timer` is simply overwritten in the field and keeps running. Two tasks would then write to the same view. With the new code a restart drops any pending tick and begins again from 60.

`cancelCountdown` becomes a single `checkCodeTextView.removeCallbacks(countdownTick)`. Its doc comment still holds. If no countdown was started there is nothing queued and the call does nothing. Calling it twice is harmless because removing an absent callback is a no-op. The method stays public with the same signature, so anything that may call it keeps working.

`onResetSuccess` keeps calling `cancelCountdown()` before `finish()`. Its comment speaks of the timer scheduling ticks, and that would become false, so it needs rewording to say that no further ticks are posted.

`onDestroy` needs reordering. It currently calls `super.onDestroy()` first and then `cancelCountdown()`. That was safe when cancelling only touched the `countdownTimer` field. Now cancelling goes through `checkCodeTextView`. The base activity probably unbinds the ButterKnife views in its own `onDestroy`, which would leave that field null. So the cancel moves before the `super` call, while the view is certainly still bound, and it gets a short comment explaining why.

Take the ordinary case first. Under the current lines the first tick runs at once on the timer thread and sets `time` to 59, and the posted Runnable shows "59" followed by the suffix. The 60th tick comes roughly 59 seconds in and sets `time` to 0. Its Runnable re-enables the view, shows the `get_code` text and cancels the timer. Under the new lines the posted `countdownTick` takes `countdownTime` from 60 to 59 and shows the same "59" text. It then reposts after 1000 ms. The 60th run, about 59 seconds in, takes the counter to 0, re-enables the view, restores the same text and does not repost. The values shown, their order and the moment the button comes back are unchanged.

Now take a reset that succeeds ten seconds in. Currently `cancelCountdown` cancels the `Timer`, but a Runnable posted by the eleventh tick may still be queued. It would set "49" plus the suffix on a view belonging to a finishing activity. With the new lines `removeCallbacks` removes the one pending `countdownTick`, so nothing further runs and the view keeps whatever it last showed.

Nothing outside the countdown moves. `onClick`, the presenter calls, `isCodeSent` and the text formats are untouched, and the only caller elsewhere just opens the activity. A test should start the countdown and advance the main looper one interval at a time, for example with a Robolectric paused looper. It should check that the texts go from 59 down to 1 with the suffix, and that the sixtieth step re-enables the view and shows `get_code`. It should also check that calling `cancelCountdown` mid-way leaves the text frozen and the view disabled, with no pending callbacks on the view. A second call to `startCountdown` while a countdown is running should restart at 59 instead of producing two interleaved sequences.

@@ -11,9 +11,6 @@
 import com.mivirel.device.contract.user.ResetPasswordView;
 import com.mivirel.device.remote.DeviceOpsRemote;
 import com.mivirel.device.presenter.ResetPasswordPresenter;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ForgetPasswordActivity extends BaseAppCompatActivity<ResetPasswordPresenter, DeviceOpsRemote> implements View
         .OnClickListener, ResetPasswordView {
@@ -41,7 +38,32 @@
 
 
     // Countdown
-    private Timer countdownTimer = null;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Seconds left on the countdown. Only read and written on the main thread.
+     */
+    private int countdownTime = 0;
+    /**
+     * One countdown step. Runs on the main thread and posts itself again until the time reaches
+     * 0, when the button is enabled again.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownTime--;
+            if (countdownTime <= 0) {
+                checkCodeTextView.setEnabled(true);
+                checkCodeTextView.setText(getString(R.string.get_code));
+            } else {
+                // Shows the remaining count followed by a suffix character, for example 42 plus
+                // the suffix.
+                String checkCodeText = String.format("%d\u79d2", countdownTime);
+                checkCodeTextView.setText(checkCodeText);
+                checkCodeTextView.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+            }
+        }
+    };
     /**
      * Set once a code has been requested, and passed to resetPassword together with the form
      * values.
@@ -71,7 +93,7 @@
 
     @Override
     public void onResetSuccess() {
-        // The countdown is cancelled before finishing, so the timer stops scheduling ticks.
+        // The countdown is cancelled before finishing, so no further ticks are posted.
         cancelCountdown();
         finish();
     }
@@ -82,35 +104,12 @@
         // request another code while the timer runs.
         isCodeSent = true;
         checkCodeTextView.setEnabled(false);
-        countdownTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            // Counts down once a second, starting at once. The first tick shows 59, and after 60
-            // ticks time reaches 0 and the button is enabled again.
-            int time = 60;
-
-            @Override
-            public void run() {
-                time--;
-                // Ticks run on the timer thread, so the text updates are posted to the view.
-                checkCodeTextView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (time <= 0) {
-                            checkCodeTextView.setEnabled(true);
-                            checkCodeTextView.setText(getString(R.string.get_code));
-                            // Stop the countdown.
-                            cancelCountdown();
-                        } else {
-                            // Shows the remaining count followed by a suffix character, for
-                            // example 42 plus the suffix.
-                            String checkCodeText = String.format("%d\u79d2", time);
-                            checkCodeTextView.setText(checkCodeText);
-                        }
-                    }
-                });
-            }
-        };
-        countdownTimer.schedule(timerTask, 0, 1000L);
+        // Drop any countdown still pending, then count down once a second, starting at once. The
+        // first tick shows 59, and after 60 ticks the time reaches 0 and the button is enabled
+        // again.
+        cancelCountdown();
+        countdownTime = COUNTDOWN_SECONDS;
+        checkCodeTextView.post(countdownTick);
     }
 
     @Override
@@ -132,14 +131,13 @@
      * effect.
      */
     public void cancelCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        checkCodeTextView.removeCallbacks(countdownTick);
     }
 
     @Override
     protected void onDestroy() {
+        // Cancel while the views are still bound, before the base class tears the screen down.
+        cancelCountdown();
         super.onDestroy();
-        cancelCountdown();
     }
 }
